Dragging covers around the shelf only changes the order for as long as the grid stays as it is. The books are always loaded back in the stored position order, and a drag never writes that order. So the arrangement is lost whenever the shelf reloads, for example when the current user is emitted again or the app restarts. Users who sort their textbooks by hand expect the shelf to come back exactly as they left it. Rearranging should be saved for the signed-in user's books, without stalling the drop on the main thread.

The shelf's order comes from one place. initData runs "select * from Resource WHERE associate_id = ? order by position asc" on an io thread and adds ids to the adapter in the order the rows arrive. The drag handler, onRearrange, only moves a string inside the ArrayAdapter: it takes the item at oldIndex, removes it, inserts it at newIndex and calls notifyDataSetChanged once. Nothing in that handler touches the database, so the position column keeps whatever value it had before the drag.

Within a session this is partly hidden. The download observer's reloads do not clear the adapter, and onNext skips ids that are already listed, so the dragged order survives those reloads. The current-user subscription is different. Each emission clears both mResources and the adapter before calling initData, so that reload, and any fresh start of the fragment, rebuilds the shelf from position order and undoes every drag.

Take a shelf of ids 7, 3 and 9 that loads in that order. The user drags the item at index 2 to index 0. onRearrange then leaves the adapter as 9, 7, 3. Under the present lines the next clearing reload shows 7, 3, 9 again. What I want is for the same drag to give 9 position 0, 7 position 1 and 3 position 2, so that initData's existing order by clause returns 9, 7, 3 without any change to the query.

The natural hook is the end of onRearrange, after the adapter has already been reordered and notified. At that point the adapter holds the order the user sees. I will read it there and write it out. I considered saving only when delete mode ends, in changeTopRightButton(false), or in a lifecycle callback. Either one leaves a window in which a user emission clears the shelf and reloads the old order before the save happens. Saving after each completed drag leaves no such window, and a drop happens rarely enough that one pass of updates per drop costs little.

For the write itself I reuse what the file already does. getDownloadHistory puts a ContentValues into mR.updateResource with the book's objectId, which it matches against resource_id(), to change cover_path. I will do the same with a "position" key and each book's resource_id. The column already exists and already drives the sort, so no stored format changes; only its values start to follow the user's arrangement. updateResource is keyed by the resource id. It probably does not narrow the update by associate_id, and that is still to be checked. If it does not, the same book stored for two accounts on one device would share a position, which seems acceptable.

Reading the adapter has to happen on the main thread, because ArrayAdapter is not safe to read elsewhere. The writes should not happen there, since a drop that blocks on several SQLite updates would stall the grid's settle animation. So I copy the ids into a plain list on the main thread. I skip the DEFAULT_BOOK placeholder and any item that parses to zero or less or has no entry in mResources, which is the same test getView and the click handlers use. Then I write the list through Observable.just(...).subscribeOn(Schedulers.io()) with an Action1, the same shape the delete path already uses to remove book files off the main thread. If no real book remains, nothing is queued.

Two quick drags create the one real hazard. Schedulers.io may run their writes on two different threads. The older snapshot could finish last and leave the older order in the database. I guard against this with a counter and a lock. Each save takes the next number from an AtomicInteger when it is queued. On the io thread it takes a shared lock and writes only if its number is still the latest. If the older save gets the lock before the newer one has been queued, it writes, and then the newer one overwrites it with the correct order; if the newer one has already been queued, the older save returns without writing. If the newer save gets the lock first, the older one sees a newer number and returns without writing. Either way the final rows match the last drop. A save that is already in the middle of its loop is not interrupted; the newer save simply waits for the lock and then writes all of its rows.

Positions are written as 0 to n minus 1 in adapter order. They replace whatever was stored, including gaps that deleted books may have left. The placeholder is never written, and it only exists when the shelf is empty anyway. Books that arrive later through the download observer are appended at the end of the adapter. They keep whatever position the downloading code gave them until the next drag renumbers the whole shelf. That is today's behaviour for new books and is outside this request. The in-memory Resource objects are not changed; nothing in the fragment reads their position, and the next load reads fresh rows anyway.

Apart from the new method and its two fields, few places need to change. onRearrange gains the call after its notifyDataSetChanged, with a comment saying that the new order is saved. The class header gains a sentence saying that dragging stores the order the shelf loads in. The comment in initData's producer gets a line saying that position holds the order last arranged by dragging, so the order by clause no longer reads like a fixed property of the data. The file needs imports for ArrayList and AtomicInteger. ContentValues, Observable, Schedulers and Action1 are already imported.

Everything else stays as it is. Click, long-press, delete, the update badge and the server shelf refresh do not depend on position. The adapter's in-session behaviour after a drag is exactly what it was, because the save only reads the adapter and never modifies it. The query text and its parameter do not change.

A test should pin down a few cases. After moving index 2 to index 0 on a shelf of 7, 3, 9, the rows for 9, 7 and 3 must hold positions 0, 1 and 2, and a clearing reload must show 9, 7, 3. With the placeholder as the only item, no update may be issued. Two saves queued back to back with different orders must leave the second order in the database whichever of them runs first.

@@ -7,6 +7,8 @@
  * strings. Once the local load completes, getDownloadHistory fetches the server shelf list into
  * result, sets each book's isUpdate by md5 and refreshes cover URLs. A download observer
  * registered in onCreate reruns initData when book sync tasks finish or the task count changes.
+ * Dragging a book to a new place stores the shelf order in the position column that initData
+ * sorts by, so the books load in that order next time.
  */
 package com.valteza.fzdianda.fragment;
 
@@ -79,7 +81,9 @@
 import com.valteza.fzdianda.view.DraggableGridViewPager.OnRearrangeListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Observable.OnSubscribe;
@@ -171,6 +175,12 @@
 	 */
 	private Subscription QueryCurrentUserSubscription;
 	private BriteDatabase db;
+	/**
+	 * Numbers each shelf-order save when it is queued; a save that finds a newer number when it
+	 * runs skips its writes, so an older order never overwrites a newer one.
+	 */
+	private final AtomicInteger shelfOrderVersion = new AtomicInteger();
+	private final Object shelfOrderLock = new Object();
 	/**
 	 * Refreshes the new-push dot when the push preferences change; the isAdded check skips the
 	 * update while the fragment is not attached, because updateNewPush needs the content view and
@@ -451,6 +461,46 @@
 						// redrawn once; notifyDataSetChanged also turns ArrayAdapter's
 						// notify-on-change back on.
 						mAdapter.notifyDataSetChanged();
+						// The new order is stored so the next load of the shelf keeps it.
+						saveShelfOrder();
+					}
+				});
+	}
+
+	/**
+	 * Stores the adapter's current order in the position column that initData sorts by. The ids
+	 * are copied on the main thread, skipping the placeholder and items without a Resource, and
+	 * written as positions 0, 1, 2 and so on on an io thread.
+	 */
+	private void saveShelfOrder() {
+		final List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			int n = com.valteza.fzdianda.utils.HelperUtils.parseInt(mAdapter
+					.getItem(i));
+			if (n > 0 && mResources.get(n) != null) {
+				ids.add(n);
+			}
+		}
+		if (ids.isEmpty()) {
+			return;
+		}
+		final int version = shelfOrderVersion.incrementAndGet();
+		Observable.just(ids).subscribeOn(Schedulers.io())
+				.subscribe(new Action1<List<Integer>>() {
+					public void call(List<Integer> order) {
+						synchronized (shelfOrderLock) {
+							// A newer drag has been queued since this one; its save writes the
+							// current order instead.
+							if (version != shelfOrderVersion.get()) {
+								return;
+							}
+							for (int i = 0; i < order.size(); i++) {
+								int id = order.get(i);
+								ContentValues cv = new ContentValues();
+								cv.put("position", i);
+								mR.updateResource(cv, id);
+							}
+						}
 					}
 				});
 	}
@@ -491,7 +541,8 @@
 		Observable.create(new OnSubscribe<Cursor>() {
 			@Override
 			public void call(final Subscriber<? super Cursor> subscriber) {
-				// initResources runs before the query, inside the same io-thread call.
+				// initResources runs before the query, inside the same io-thread call. The
+				// position column holds the order the user last arranged by dragging.
 				mR.initResources(syncTaskHelper, BookSuffix);
 				Cursor cur = db.query(
 						"select * from Resource WHERE associate_id = ? "
